A ValueFactory built with a kind tag it does not know (a negative number, or anything above 28) is accepted without complaint. Every call to get or invoke then quietly returns Boolean.TRUE, so a mistyped tag looks like a working provider and the mistake surfaces far from its cause. Unknown kinds should be rejected with a clear error when the factory is created.

The constructor stores whatever int it receives. The switch in get has cases for 0 through 28 and a default arm that returns Boolean.TRUE, as the comment at the top of the switch says. That default is indistinguishable from a real result. Kind 13 legitimately returns Boolean.TRUE, and kind 28 returns a boolean too. A factory built with 29, or with -1 from an off-by-one, therefore hands out a plausible value forever. The caller only finds out when whatever consumes that value misbehaves, possibly in a different part of the UI.

The kind is fixed at construction and never changes, so the constructor is the one moment where a bad tag can be caught and traced straight back to the call site. I validate there against the range the switch actually serves. I name the bounds as MIN_KIND and MAX_KIND so the range is written once and the error message quotes it. Checking only inside get would also work, but the failure would then be lazy: it would fire on first use rather than at the line that picked the wrong number. Keeping the silent TRUE and merely documenting it leaves the trap in place.

Once the constructor guards the range, the default arm can only be reached if a number inside 0 to 28 someday loses its case. Returning TRUE there would hide exactly that kind of mistake, so the default now throws an IllegalStateException naming the kind. It is still needed because get must return on every path. The comment that promised TRUE for out-of-range kinds becomes false and has to say instead that such kinds are refused at construction. The remark about kinds 4 and 27 sharing the unit instance stays. The class does not say what MAX_KIND must track, so a short doc comment ties it to the highest case in get. Whoever adds kind 29 then knows to raise it.

Existing callers construct kinds 4, 5 and 27, all inside the range, and keep the same results. Other construction sites probably use in-range tags as well, though that still has to be checked across the program. The field name kind, its public final access and the constructor signature are unchanged. Only the behaviour for invalid tags differs, and that difference is the point of the task. Today new ValueFactory(29).get() returns Boolean.TRUE. Afterwards, new ValueFactory(29) throws IllegalArgumentException with "ValueFactory kind must be between 0 and 28, was 29", and new ValueFactory(-1) fails the same way with "was -1". new ValueFactory(27).get() still returns the shared unit instance.

A test should construct each boundary: 0 and 28 succeed, and -1 and 29 throw IllegalArgumentException with the range in the message. It should also build every kind from 0 to 28 and call get once, so that a missing case shows up as the IllegalStateException from the default arm. Kind 28 is the exception, since it touches native loading and the library may be absent in a test environment, so it is better checked only for returning a Boolean.

@@ -20,14 +20,31 @@
 public final class ValueFactory implements ResourceProvider {
     public final int kind;
 
-    public ValueFactory(int kind) { this.kind = kind; }
+    /** Lowest kind tag that get knows how to serve. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind tag that get knows how to serve; keep in step with the last case in get. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Creates a factory for the given kind tag.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
+    public ValueFactory(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ValueFactory kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object get() {
         int kind = this.kind;
         Object unit = UnitKt2.INSTANCE;
-        // Any kind outside 0 to 28 falls to the default and yields Boolean.TRUE. Kinds 4 and 27
-        // both return the shared unit instance.
+        // Kinds outside 0 to 28 are refused by the constructor, so every kind seen here has its
+        // own case. Kinds 4 and 27 both return the shared unit instance.
         switch (kind) {
             case 0: { InteractionConfig config = InteractionDefaults.current; return FocusCallback.INSTANCE; }
             // Gives a boxed monotonic nanosecond reading; kind 5 uses wall-clock milliseconds
@@ -70,7 +87,9 @@
                     unit = new Failure(e);
                 }
                 return !(unit instanceof Failure);
-            default: return Boolean.TRUE;
+            // Only reachable if a kind inside the accepted range lost its case; fail loudly
+            // rather than hand back a value that looks real.
+            default: throw new IllegalStateException("Unhandled ValueFactory kind " + kind);
         }
     }
 
